After a product card finishes a favorite or unfavorite request, its heart icon and long-press menu end up disabled, so the user cannot undo the choice from that card. List cards are also reused: if one shows another product before the answer arrives, the new product is marked instead of the tapped one.

The controls should be blocked only while a request for the displayed product is running and usable again afterwards. The result must always land on the tapped product. A repeated tap while that request is running should do nothing, including no record callback.

Two faults sit in the same pair of methods, addFavorite and removeFavorite, and both concern what happens between the tap and the answer. The first is the loading listener. In both methods showLoading calls setEnabled(true) on quickShadeView and tagImage, and hideLoading calls setEnabled(false) on them. That is the wrong way round for anything named after loading: the controls stay live while the request runs and go dead when it is over.

The second fault is which object the answer is written to. Both onSuccess callbacks set product.is_favorited and then call setFavoritesView, and product is the field that the last bind stored, read when the answer arrives rather than when the tap happened. The adapters call bind with an entity and an index on a view held by a holder, so one view serving several products over its life is the normal case here, not an exotic one.

Take a product with id "101" and is_favorited false, with nothing else happening on the card. Today the tap sends the request, showLoading enables what is already enabled, success sets the flag to true and selects the icon, and hideLoading then disables both controls. A second tap on the icon to undo the favorite does not reach the click listener. With the new code showLoading puts "101" among the pending ids and disables the controls, hideLoading takes it out and enables them, and the second tap goes through as a removal.

Now let the same view be bound to product "202" before the answer for "101" comes back. Today the success callback sets is_favorited to true on "202" and selects its icon, while "101" keeps false, so both are wrong locally. If the view has been bound to null in between, the same line dereferences null. With the new code "101" gets true, and "202" keeps both its flag and its icon because its id does not match.

Simply swapping the true and false in the two listeners is the obvious smaller fix, but it is not enough on a reused view. If "101" is loading and the view moves on to "202", the icon would stay disabled for a product that has no request at all. If "202" then starts its own request, the end of the "101" request would enable the icon while "202" is still waiting. The enabled state therefore has to be derived from the product on display, not from whichever callback happened to run last.

So I keep a small set of the product ids whose request from this view is running, and compute the enabled state from it in one place, updateFavoriteEnabled. It runs when a request starts, when it ends, and at the point in bind where the favorite state is set. A single pending field would be lighter, but it loses track when "101" and "202" are both in flight and the view returns to "101". A set answers that case without any extra logic.

I key the set by id and not by object. A list can be reloaded while a request runs, and the view then probably receives a new entity for the same product. Today such a fresh entity does get the flag, because the callback writes to whatever is bound, and I do not want to lose that. Hence applyFavoriteResult always updates the captured target, and when the bound product has the same id it updates that object and the icons as well.

An empty id deserves a thought, since addFavorite explicitly tolerates it and sends 0. Two products that both lack an id in the same way count as the same product under my comparison. The product id sent in the request cannot tell them apart either, so I accept that. HashSet takes a null element and TextUtils.equals takes null arguments, so a missing id does not introduce a new failure in these helpers.

Capturing the product happens inside addFavorite and removeFavorite, as a local named target, and not through a new parameter. GoodsInStockItemView and NewProductItemView extend this class, and both methods are protected, so their signatures should stay as they are. The ids passed to loadFavoriteMessages and requestByItemIds also come from target; at that moment it is the same object as product, so the values sent do not change.

Disabling the controls may not stop every repeated tap. The shade menu reports its choices through its own menu listener, and setEnabled on a container does not by itself disable its children, so a menu choice could probably still arrive during a request. For that reason toggleFavorite returns early when the bound product's id is pending. The return sits before the recordListener call, so an ignored tap is not announced through onUnrecorded, and the comment on that interface has to say so.

The two anonymous loading listeners are identical today, which is how the same inversion ends up in both. I replace them with one private method that builds the listener for a given target. The toasts, the special handling of error code 299 and the other error messages stay exactly where they are. A failed request changes no flag, and the controls come back through hideLoading.

That last point rests on an assumption about the two presenters: showLoading is called when the request starts, and hideLoading is called on success and on failure alike. The names and the present use suggest it, but it still has to be checked. If some path skipped hideLoading, that one product would stay blocked in that one view, while other products bound to the view would be unaffected.

There is a limit I leave alone. The set belongs to one view, so if the list hands "101" to a different view while the request is still running, that second view does not know about it and leaves its icon enabled. The answer still updates the captured entity, so a later bind of that same entity shows the right state. Sharing pending ids between views would need state outside this class, which is more than this problem asks for.

A test should drive the listener and callbacks by hand. It should pin that both controls are disabled after showLoading and enabled after hideLoading, for adding and for removing. It should then rebind from "101" to "202" mid-request and check that only "101" changes, that "202" is tappable, and that going back to "101" before the end shows disabled controls. Two more cases are worth having: a rebind to a new entity with id "101" receives the result, and a second toggle during the request produces neither a request nor an onUnrecorded call.

@@ -66,6 +66,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The host sets the optional listeners and flags; bind() can be called again on the same view to
  * show another item, so each branch sets visibility both ways.
@@ -83,6 +86,11 @@
      */
     private int position;
     private BaseProductEntity product;
+    /**
+     * Ids of the products whose favorite request from this view is still running. There can be
+     * several, since a reused view may show another product before a request ends.
+     */
+    private final Set<String> pendingFavoriteIds = new HashSet<>();
     private ShadowVisibilityListener shadowListener;
     private RecordListener recordListener;
     private CreditLevelRecordListener creditLevelRecordListener;
@@ -114,6 +122,9 @@
         // null product is ignored.
         if (AccountManager.getInstance().hasToken()) {
             if (null == product) return;
+            // One request per product at a time. The shade menu has its own listener, so a tap may
+            // still arrive from it while the controls are disabled.
+            if (pendingFavoriteIds.contains(product.id)) return;
             // onUnrecorded fires on every toggle, before the request and whichever way it goes; ad
             // exposure is reported only on the add path.
             if (null != recordListener) {
@@ -453,6 +464,9 @@
         binding.subtitleText.setVisibility(item.isBlock == 1 ? View.VISIBLE : GONE);
         //收藏相关标识
         setFavoritesView(item.is_favorited);
+        // A request started for an earlier item must not block this one, and a request still
+        // running for this item must.
+        updateFavoriteEnabled();
         // Only isLack equal to 2 shows the icon.
         if (2 == item.isLack) {
             binding.iconImage.setVisibility(VISIBLE);
@@ -519,15 +533,16 @@
 
     //添加收藏
     protected void addFavorite() {
-        // On success the local flag and both icons are updated without rebinding. Error code 299
+        // The tapped product is captured, since the view may show another one when the answer
+        // comes. On success its flag is updated without rebinding. Error code 299
         // shows a long toast and other codes go through showMessage. An empty product id or shop
         // id is sent as 0, and a non-numeric one throws NumberFormatException.
+        final BaseProductEntity target = product;
         new FavoriteMessagePresenter((BaseActivity) context, new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
                 ToastUtils.showToast(context.getString(R.string.str_goods_favorite_success_at_my_favorite_check), Toast.LENGTH_SHORT);
-                product.is_favorited = true;
-                setFavoritesView(true);
+                applyFavoriteResult(target, true);
             }
 
             @Override
@@ -538,51 +553,62 @@
                     ToastUtils.showMessage(error.getErrorMsg());
                 }
             }
-        }, new LoadingListener() {
-            @Override
-            public void showLoading() {
-                // showLoading enables, and hideLoading disables, the shade menu and favorite icon.
-                binding.quickShadeView.setEnabled(true);
-                binding.tagImage.setEnabled(true);
-            }
-
-            @Override
-            public void hideLoading() {
-                binding.quickShadeView.setEnabled(false);
-                binding.tagImage.setEnabled(false);
-            }
-        }).loadFavoriteMessages(!TextUtils.isEmpty(product.id) ? Long.parseLong(product.id) : 0, !TextUtils.isEmpty(product.shop_id) ? Long.parseLong(product.shop_id) : 0);
+        }, createFavoriteLoadingListener(target)).loadFavoriteMessages(!TextUtils.isEmpty(target.id) ? Long.parseLong(target.id) : 0, !TextUtils.isEmpty(target.shop_id) ? Long.parseLong(target.shop_id) : 0);
     }
 
     //取消收藏
     protected void removeFavorite() {
-        // Removal is sent by item id as a string. On success the local flag and both icons are
+        // Removal is sent by item id as a string. On success the flag of the tapped product is
         // reset, and every error just shows its message.
+        final BaseProductEntity target = product;
         new FavoriteMessagePresenter2((BaseActivity) context, new ResultCallback() {
             @Override
             public void onSuccess(Object o) {
                 ToastUtils.showToast(context.getString(R.string.str_goods_cancel_favorite), Toast.LENGTH_SHORT);
-                product.is_favorited = false;
-                setFavoritesView(false);
+                applyFavoriteResult(target, false);
             }
 
             @Override
             public void onError(ApiError2 error) {
                 ToastUtils.showMessage(error.getErrorMsg());
             }
-        }, new LoadingListener() {
+        }, createFavoriteLoadingListener(target)).requestByItemIds(String.valueOf(target.id));
+    }
+
+    //收藏或取消收藏成功后更新状态
+    private void applyFavoriteResult(BaseProductEntity target, boolean isFavorite) {
+        // The tapped product always takes the new state. The view follows only while it shows that
+        // product, which may by then be a newly loaded object with the same id.
+        target.is_favorited = isFavorite;
+        if (null != product && TextUtils.equals(product.id, target.id)) {
+            product.is_favorited = isFavorite;
+            setFavoritesView(isFavorite);
+        }
+    }
+
+    //收藏请求的加载状态
+    private LoadingListener createFavoriteLoadingListener(BaseProductEntity target) {
+        return new LoadingListener() {
             @Override
             public void showLoading() {
-                binding.quickShadeView.setEnabled(true);
-                binding.tagImage.setEnabled(true);
+                pendingFavoriteIds.add(target.id);
+                updateFavoriteEnabled();
             }
 
             @Override
             public void hideLoading() {
-                binding.quickShadeView.setEnabled(false);
-                binding.tagImage.setEnabled(false);
-            }
-        }).requestByItemIds(String.valueOf(product.id));
+                pendingFavoriteIds.remove(target.id);
+                updateFavoriteEnabled();
+            }
+        };
+    }
+
+    //请求进行中禁用收藏入口，结束后恢复
+    private void updateFavoriteEnabled() {
+        // Depends on the product now shown, not on the request that has just started or ended.
+        boolean enabled = null == product || !pendingFavoriteIds.contains(product.id);
+        binding.quickShadeView.setEnabled(enabled);
+        binding.tagImage.setEnabled(enabled);
     }
 
     //加载广告推荐理由
@@ -795,7 +821,7 @@
 
     /**
      * onRecorded fires after a card opens a page. onUnrecorded fires on each favorite toggle by a
-     * logged-in user when a product is bound.
+     * logged-in user when a product is bound and no favorite request for it is running.
      */
     public interface RecordListener {
         void onRecorded(int position, BaseProductEntity item);
